The widget configuration screen stacks its header, the sport drop-down, the session type drop-down and the "last session of this type" row in a plain column. In a short window, such as a phone in landscape or in split screen, the content can be taller than the space, and the last row can then be cut off and out of reach.

Every control should be reachable at any window height, with the header scrolling along with the rest. When at least 600 dp of width is available, the two drop-downs should sit side by side in equal halves. Narrower windows keep the stacked order, and picking and saving work as before.

Body places everything in a Column whose only modifier is padding(paddingValues). A Column measures its children one after another and gives each child the height that is left. It has no way to move content that does not fit. Once the header Surface and the two SpinnerComponent calls have used up the height, the last-session row gets what remains, which may be nothing.

That row matters because, as the class comment says, tapping it flips the flag and saves. If it ends up below the edge of the window, the user cannot change that setting without rotating or enlarging the window. Nothing fails visibly either, since the screen simply seems to have two options instead of three.

Take a landscape window that leaves 800 by 280 dp after the inner padding, and assume heights of 72 dp for the header, 88 dp for each spinner and 56 dp for the row. These heights are only for illustration. The present Column needs 72 + 88 + 88 + 56 = 304 dp, so 24 dp of the row have no space. Meanwhile each spinner has the full 800 dp of width, far more than a short label and one chosen title need.

Two measures address this, and I want both. Scrolling is the guarantee: verticalScroll with rememberScrollState makes every child reachable whatever the heights turn out to be. Placing the drop-downs in one Row is what makes landscape pleasant, because it uses the spare width and saves the height of one spinner. In the example the content shrinks to 72 + 88 + 56 = 216 dp and fits into 280 dp without any scrolling.

Scrolling alone would be enough for correctness, but it would hide the last option below the fold in the most common short window, and the user would have to guess that it is there. The Row alone would not be enough, because a narrow split-screen window can also be short. With 400 by 240 dp available and the same assumed heights, the selectors stay stacked, the content is still 304 dp tall, and the last 64 dp can only be reached by scrolling.

I apply verticalScroll after padding(paddingValues), so the scrolling area is what the inner padding leaves free, and content does not slide into the padded edges. The header scrolls with the rest. Pinning it would keep its height permanently occupied in exactly the windows that are short of height, so I prefer to let it go.

For the width decision I use BoxWithConstraints around the two selectors and compare its maxWidth with 600.dp. Reading the screen orientation or the device's screen width would be wrong in split screen, where the window can be much narrower than the display. The constraint is also measured inside the padding, so it describes the space the selectors really get. The comparison is inclusive: 600 dp gives the Row with 300 dp per half, while 599 dp keeps the stacked Column.

Both branches need the same two spinners, so I hold each SpinnerComponent call in a local composable lambda, sportSelector and typeSelector, and write only the arrangement twice. The arguments are the same as today: the same label resources, the same title lambdas, the same lookups with first and the same padding modifier. In the Row each selector sits in a Box with weight(1f) instead of receiving the weight through its own modifier. The equal split therefore does not depend on where SpinnerComponent applies the modifier it is given.

The two handlers stay outside these lambdas, directly in the Column. onTypeSelected therefore remains remembered by controller even when the window is resized across 600 dp and the other branch takes over. The chosen options are read from sportOptions.value and typeOptions.value, so they also survive the switch. State that SpinnerComponent keeps for itself, probably whether its menu is open, is lost at that moment. A menu closing while the window changes shape is acceptable, and movable content would be a lot of machinery to avoid it.

A vertically scrolling Column must not be measured with unlimited height, and the same holds for vertically scrolling children placed inside it. SelectionContent is constructed in WidgetContent.kt and serves as the Scaffold's content, which normally gives it a bounded height. SpinnerComponent probably shows its options in a popup, which is measured separately, but it is worth checking that neither it nor the header places a lazy list inline. The constructor and the invoke signature are not affected, so the construction with the five arguments ending in 4 compiles as it does now.

A Compose test should pin down three things. At 400 by 240 dp the type selector lies below the sport selector, and the last-session row can be scrolled to and tapped. At 800 dp of width the two selectors share the same top position and have equal widths. At 600 and 599 dp the layout falls on either side of the boundary. Picking a session type in both arrangements should also leave the same options selected, since only the placement is meant to differ. The class comment needs a sentence about scrolling and the side-by-side arrangement, because it currently describes only what the column contains.

@@ -8,10 +8,15 @@
 package app.selection
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.domain.RaceType
 import app.domain.StepType
 import app.ui5.ItemSelection
@@ -38,8 +44,9 @@
  * own as the content of app.widget2.WidgetContent.SingleWidgetContent's Scaffold. Under a header in
  * the primary container colour: one sport and one session type, each picked in a drop-down (a pick
  * selects it alone and saves, app.widget2.SelectionToggle), then the "last session of this type"
- * row whose tap flips the flag and saves. [caseIndex] is the dispatcher's branch the caller passes
- * (always 4).
+ * row whose tap flips the flag and saves. The column scrolls when it is taller than the window, and
+ * a wide window shows the two drop-downs side by side. [caseIndex] is the dispatcher's branch the
+ * caller passes (always 4).
  */
 class SelectionContent(
     private val controller: ConfigurationApplier,
@@ -60,7 +67,9 @@
         // The context is captured once per composition, and the label lambdas below use it to
         // resolve each enum's title resource.
         val context = LocalContext.current
-        Column(Modifier.padding(paddingValues)) {
+        // The header scrolls with the rest, so a short window keeps all its height for the content
+        // and the last-session row can always be reached.
+        Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
             Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primaryContainer, content = WidgetContent.lambdaD as @Composable () -> Unit)
             val padding = Modifier.padding(dimensionResource(R.dimen.card_padding))
             // Index 0 puts the sports first; the session type selector swaps the lists and uses 1.
@@ -68,19 +77,38 @@
             // The spinner hands back the chosen option's obj. first finds the matching
             // ItemSelection in the current list and throws NoSuchElementException when nothing
             // matches.
-            SpinnerComponent(
-                false, R.string.widget_config_sport_label, sportOptions.value,
-                { context.getString((it as RaceType).getTitle()) },
-                { obj -> onSportSelected(sportOptions.value.first { it.obj == obj }) },
-                padding,
-            )
+            val sportSelector: @Composable () -> Unit = {
+                SpinnerComponent(
+                    false, R.string.widget_config_sport_label, sportOptions.value,
+                    { context.getString((it as RaceType).getTitle()) },
+                    { obj -> onSportSelected(sportOptions.value.first { it.obj == obj }) },
+                    padding,
+                )
+            }
             val onTypeSelected = remember(controller) { SelectionToggle(typeOptions, controller, sportOptions, lastSessionState, 1) }
-            SpinnerComponent(
-                false, R.string.widget_config_type_label, typeOptions.value,
-                { context.getString((it as StepType).getTitle()) },
-                { obj -> onTypeSelected(typeOptions.value.first { it.obj == obj }) },
-                padding,
-            )
+            val typeSelector: @Composable () -> Unit = {
+                SpinnerComponent(
+                    false, R.string.widget_config_type_label, typeOptions.value,
+                    { context.getString((it as StepType).getTitle()) },
+                    { obj -> onTypeSelected(typeOptions.value.first { it.obj == obj }) },
+                    padding,
+                )
+            }
+            // The width is the one left inside the padding, not the screen's, so split screen is
+            // handled too. From 600 dp on, the selectors share one row and save height.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= 600.dp) {
+                    Row {
+                        Box(Modifier.weight(1f)) { sportSelector() }
+                        Box(Modifier.weight(1f)) { typeSelector() }
+                    }
+                } else {
+                    Column {
+                        sportSelector()
+                        typeSelector()
+                    }
+                }
+            }
             // The handler is remembered so clickable gets the same lambda on each recomposition.
             // It reads the states when clicked, not when created.
             val onClick = remember(controller) {
